Callers who pass clip timings for an AE template cannot find out how many the template can use, and surplus timings are dropped silently. Let them ask for that number from a template file before loading, so they can supply the right amount of timings.

When timings are given, buildComposition asks collectTimeRanges for the template's spans and walks only the shorter of the two lists. Nothing tells the caller that the lengths differ. With three spans and five timings, count is 3 and the last two timings never take effect; with three spans and two timings, count is 2 and the third span gets no timing of its own. Both AEPreviewActivity and the tests call loadFileWithLayers with a path, so a path is the natural thing to ask about.

I want a query that answers before any loading happens. Throwing on a mismatch is the other obvious route, but it would break callers who pass a longer or shorter list today and get a usable clip. So the count loop stays as it is, and a new getClipTimingCount parses the file the same way buildComposition does and returns the size of collectTimeRanges. Reusing that method matters more than the spare work of computing spans only to count them: a separate count of image layers could drift from what the loader really pairs with timings. For the three-span template the answer is 3, whatever list the caller has in mind.

A template with no spans gives 0, which is a valid answer and not an error. An IOException becomes a FragmentException with its own message, and a null composition or any other failure becomes "Invalid AE fragment.". The stream is closed by try-with-resources; a failure on close also surfaces as a FragmentException, which I accept. The price is that a caller who asks and then loads parses the file twice. The class comment says every entry point goes through buildComposition, which stops being true, so it needs rewording.

A test should pin that the count equals the number of spans for a known template, that one without replaceable image layers gives 0, and that a missing file raises FragmentException. Layers sharing a name probably count once, since that depends on how collectTimeRanges treats repeats; this is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Parses a Lottie JSON stream into an AeComposition, wraps it in an AeFragmentInfo and returns it
  * as a Clip that carries one LayerInfo per image layer reference. The file and stream entry
- * points, both sync and async, all go through buildComposition. When clip timings are given,
+ * points that load a clip, both sync and async, all go through buildComposition, while
+ * getClipTimingCount only parses and counts the spans. When clip timings are given,
  * collectTimeRanges finds one frame span per replaceable image layer. For each timing,
  * shiftLayerTimes then pushes every keyframe after that span's end later by extra frames, changing
  * the composition in place. The static textLayers list records layers already shifted in the
@@ -81,6 +82,25 @@
         // No timings and zero duration: no keyframe is shifted, and since max(0, 0) times the
         // frame rate is not positive, the end frame stays as parsed.
         return loadFileWithLayers(file, null, 0);
+    }
+
+    /**
+     * Number of clip timings loadFileWithLayers can use for this file, i.e. the number of spans
+     * found by collectTimeRanges; 0 when the template has no replaceable image layer.
+     */
+    public static int getClipTimingCount(String file) throws FragmentException {
+        try (FileInputStream fs = new FileInputStream(file)) {
+            AeComposition composition = AeComposition.from(LottieCompositionFactory.fromJsonInputStreamSync(fs, null).getValue());
+            if (composition == null) {
+                throw new FragmentException("Invalid AE fragment.");
+            }
+            return collectTimeRanges(composition).size();
+        } catch (IOException e) {
+            throw new FragmentException(e.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new FragmentException("Invalid AE fragment.");
+        }
     }
 
     /**
@@ -155,7 +175,7 @@
             if (cliptimings != null && cliptimings.size() > 0) {
                 List<TimeSpan> softtimes = collectTimeRanges(mLotieComposition);
                 // Only the shorter of the two lists is walked; extra timings or extra spans are
-                // ignored.
+                // ignored. Callers can get the span count beforehand from getClipTimingCount.
                 int count = cliptimings.size() < softtimes.size() ? cliptimings.size() : softtimes.size();
                 for (int i = 0; i < count; i++) {
                     if (textLayers == null) {
